Two tests that check for missing flame packets would pass even if the trail never ran. The shutdown test never ticks before shutting down, and the permission test never confirms the trail was set. Both should first prove the trail was active.

Two tests check assertTrue(packets(EnumParticle.FLAME).isEmpty()), and both are weaker than their names suggest. In disablingThePluginStopsTheTrailTask the only command before server.shutdown() is "/ms trail flame", with no tick. No flame packet can exist yet, so the final check would hold even if the task ignored shutdown and kept running. In aTrailNeedsItsNodeToBeSetAndShown, granting the node, setting the trail, revoking the node and ticking all happen in one run call. If the set itself failed, for example because the node was still read as false, no trail would exist and the empty result would prove nothing about the node being checked at show time.

For the shutdown test, I want a tick before shutdown and a check that exactly one flame packet arrived. flameTrailEveryTenTicksUntilOff shows that packets(...) counts packets cumulatively: its count stays at 2 after "/ms trail off" and 20 more ticks. So after shutdown and "tick 20" the count should still be 1. Today the test passes with 0 packets before shutdown and 0 after. With the change it needs 1 after "tick 10" and still 1 after shutdown plus "tick 20". A task that survived shutdown would raise the count to 3 and fail the test. This is stricter than the old empty check, not looser, because it forbids any packet after shutdown. It relies on the player's sent packets still being readable after shutdown, which is probably so since the test already reads them then.

For the permission test, I split the run so that lastMessage() can be checked after the set. It must read "[MoreStuff]: Trail set to Flame", the same text the flame test checks, and storedTrail(player) must hold "flame". Only then do I revoke the node and tick 10. The existing comment about removing the node after setting the trail stays true, and the later check for the missing morestuff.trail node is unchanged.

I considered only adding comments. That would leave both checks vacuous, so each test needs an assertion that shows the trail was actually active before the condition it tests.

@@ -78,10 +78,13 @@
 
 	@Test
 	void disablingThePluginStopsTheTrailTask() {
-		run("/ms trail flame");
+		// The task must be seen running before shutdown, so one flame packet is sent first.
+		run("/ms trail flame", "tick 10");
+		assertEquals(1, packets(EnumParticle.FLAME).size());
 		server.shutdown();
+		// After shutdown, 20 more ticks add no packet.
 		run("tick 20");
-		assertTrue(packets(EnumParticle.FLAME).isEmpty());
+		assertEquals(1, packets(EnumParticle.FLAME).size());
 	}
 
 	@Test
@@ -91,7 +94,11 @@
 
 		// The node is also checked when the trail is shown, so removing it after setting the trail
 		// stops the flames.
-		run("perm morestuff.trail.flame true", "/ms trail flame", "perm morestuff.trail.flame false", "tick 10");
+		run("perm morestuff.trail.flame true", "/ms trail flame");
+		// The trail must really be set first, or the empty result below would prove nothing.
+		assertEquals("[MoreStuff]: Trail set to Flame", lastMessage());
+		assertEquals("flame", storedTrail(player));
+		run("perm morestuff.trail.flame false", "tick 10");
 		assertTrue(packets(EnumParticle.FLAME).isEmpty());
 
 		run("perm morestuff.trail false", "/ms trail flame");
